The transaction history adapter fails in ways that are hard to trace. It keeps whatever list the caller passes. If that list is fixed-size or unmodifiable, the next "load more" page crashes with UnsupportedOperationException. A null list or null page gives a bare NullPointerException. A null row in the data crashes binding. A layout without data binding only fails later, in binding, with no hint of the cause. The list should accept these inputs quietly where that is safe, and fail early with a clear message where it is not.

The adapter stores the list handed to `updateData` directly in `myTransactionList`, and `loadMore` calls `addAll` on that same field. The comment above `addAll` states the weakness outright: the list must be modifiable, and a fixed-size or unmodifiable list throws UnsupportedOperationException. Whether paging works therefore depends on what the caller passes, not on the adapter. As I understand the program, the fragment calls `updateData(User.getData())` and later `loadMore(User.getData())`. If the response model ever hands back something like `Arrays.asList(...)` or `Collections.emptyList()`, the second page crashes inside the adapter.

Null is the other gap. `updateData(null)` stores null, and the next `getItemCount` call throws a NullPointerException from `size()`. The fragment checks `adapterMyTransaction.myTransactionList != null`, which suggests null has been a worry there. `loadMore(null)` fails inside `addAll`. A null element in the list fails at `model.getRequestNumber()` in `onBindViewHolder`. None of these failures says which input was wrong.

Here is a concrete case. Today, `updateData(Arrays.asList(a, b))` followed by `loadMore([c])` throws UnsupportedOperationException from `addAll`. With the change, `updateData` copies into `new ArrayList<Datum>(list)`, so the adapter holds [a, b], and `loadMore` appends to give [a, b, c] with three items. Today, `updateData(null)` leaves the field null and the first layout pass crashes. With the change, the field becomes an empty `ArrayList` and `getItemCount` returns 0.

I want the adapter to own its list rather than checking for modifiability or catching the exception in `loadMore`. There is no reliable way to ask a List whether `addAll` will work, and catching the exception would silently drop a page. Copying makes `loadMore` work for every list a caller passes today, at the cost of one shallow copy per refresh. The caller no longer shares its list with the adapter. I expect nothing relies on that: the fragment reads the last row's id through the adapter's field, which still holds the same rows in the same order. That `last_id` lookup still needs a check that it keeps working after a refresh. The comment claiming the caller's list is kept becomes false, so I rewrite it, and I extend the class header to describe the copy and the null handling.

In `loadMore`, a null page is skipped but `notifyDataSetChanged` still runs. That keeps the header's statement that both methods rebind every row true in all cases. A null page carries no rows, so ignoring it loses nothing. An empty page already appends nothing and behaves as before.

In `onBindViewHolder`, a null row gets every field cleared and binding returns early. Returning without touching the views would be wrong, because recycled holders would keep showing another transaction's number, name, date, amount and status. Non-null rows bind exactly as before, including the trailing space after the token amount.

The holder constructor currently does nothing when `DataBindingUtil.bind` returns null. That only happens when the layout has no generated binding. In that case every later `holder.binding` access in `onBindViewHolder` fails with a NullPointerException that points at the wrong line. A missing `<layout>` wrapper is a build-time mistake that no runtime fallback can repair. So here I throw an IllegalStateException that names `layout_mytransaction` and the fix, instead of tolerating the input. `executePendingBindings` then runs unconditionally, and the comment moves to explain the throw.

Tests should pin down the following. After `updateData` with an unmodifiable two-item list, `loadMore` with one item gives `getItemCount` of 3. `updateData(null)` gives 0. `loadMore(null)` leaves the count unchanged. Binding a null row leaves all five text views empty, even on a holder that previously showed data. A normal row still shows a request token of 100 as "100 ".

@@ -1,7 +1,8 @@
 /*
  * Lists transaction history rows showing request number, name, creation date, requested token
  * amount and status, with no click handling. The field is typed List, so updateData accepts any
- * List without a cast. loadMore appends a page, and both it and updateData rebind every row.
+ * List without a cast. updateData copies the rows into a list the adapter owns and treats null as
+ * empty, loadMore appends a page and ignores null, and both rebind every row.
  */
 package com.lorvito.vclick.Adapter;
 
@@ -40,6 +41,16 @@
     @Override
     public void onBindViewHolder(final TransactionHolder holder, int position) {
         final Datum model = myTransactionList.get(position);
+        if (model == null) {
+            // A null row shows as a blank row instead of crashing the list. Every field is
+            // cleared so a recycled holder does not keep another transaction's values.
+            holder.binding.tvTaskName.setText("");
+            holder.binding.tvTaskDescription.setText("");
+            holder.binding.tvTaskCompleteDate.setText("");
+            holder.binding.btnTaskAmount.setText("");
+            holder.binding.tvStatus.setText("");
+            return;
+        }
 
         // The binding field names do not match the data: the request number fills tvTaskName and
         // the name fills tvTaskDescription.
@@ -55,16 +66,20 @@
 
     public void updateData(List<Datum> list) {
 
-        // The caller's list is kept, so loadMore adds to it.
-        myTransactionList = list;
+        // The rows are copied into a list the adapter owns, so loadMore can always append to it,
+        // even when the caller passes a fixed-size or unmodifiable list. A null list shows as
+        // empty instead of failing later in getItemCount.
+        myTransactionList = list == null ? new ArrayList<Datum>() : new ArrayList<Datum>(list);
         notifyDataSetChanged();
     }
 
     public void loadMore(List<Datum> data) {
 
-        // The list must be modifiable. updateData stores the caller's list, and addAll on a
-        // fixed-size or unmodifiable list throws UnsupportedOperationException.
-        myTransactionList.addAll(data);
+        // updateData always leaves a modifiable list, so addAll cannot throw
+        // UnsupportedOperationException here. A null page carries no rows and is skipped.
+        if (data != null) {
+            myTransactionList.addAll(data);
+        }
         notifyDataSetChanged();
 
     }
@@ -79,12 +94,14 @@
 
         public TransactionHolder(View itemView) {
             super(itemView);
-            // bind gives null only when the layout has no generated binding. The guard covers
-            // executePendingBindings, which evaluates pending bindings immediately.
+            // bind gives null only when the layout has no generated binding. Failing here names
+            // the layout, where onBindViewHolder would otherwise fail later with a bare
+            // NullPointerException.
             binding = DataBindingUtil.bind(itemView);
-            if (null != binding) {
-                binding.executePendingBindings();
+            if (null == binding) {
+                throw new IllegalStateException("layout_mytransaction has no data binding; wrap it in a <layout> tag");
             }
+            binding.executePendingBindings();
         }
     }
 }
